When the room info screen comes up incomplete, the logs rarely say why. If the arguments resolve no room, the screen stays bare without a word. The loader log does not name the room, and a failure there is logged with an empty tag and no context. A profile request that returns an unexpected status, ok without data, or an empty id changes nothing silently. The "error" case names the room's owner field, not the id that was requested. Network errors print a hash code instead of an HTTP status. Each of these outcomes should leave a log line with enough context to explain it.

The fragment has three points where information goes missing without a trace: resolving the room from the arguments, reading the info rows from the loader, and fetching the owner profile over REST. I want each silent outcome on those paths to leave one log line with the room jid or owner id it concerns. Results, view states and the order of calls stay as they are.

In onActivityCreated, the "room" key is first read as a parcelable. If that gives null, the same key is read as a string and looked up in XmppMuc.joinedRooms. If both fail, chatroom stays null, and the start-chat click wiring, image load, loader and leave/delete setup are all skipped without comment. A missing bundle is equally silent. I pull the string key into a local so that I can log it together with whether the lookup found anything. The call order stays the same: getParcelable first, then getString, then joinedRooms.get. After the two flags are read, one summary line gives the resolved jid and both origin flags. Those flags decide what start-chat and the confirm dialog do, so they belong in the same line. A null bundle gets its own line. Take arguments whose "room" holds the string "team@conf" when that jid is not in joinedRooms. Today nothing is logged and the screen shows only the empty layout. With the change, two lines appear: the lookup of team@conf found false, and the summary reports room null.

In onLoadFinished, the existing count log gives no room. If anything in the loop throws, the catch calls Logger.e("", e). That records an exception with no hint of which room or what step, and the list keeps its previous cursor because swapCursor is skipped. I compute the jid once at the top of the try, guarding against a null chatroom even though the loader is probably only started when a room exists. I add it to the count line. In the catch I log the room before the existing exception line, and I keep Logger.e("", e) as it is.

The per-row log already shows each label and value. What it cannot show at a glance is why a header part stayed hidden. It might be that no Description, Owner or Owner Photo ID row arrived at all, or that one arrived with an empty value. I set three local booleans in the matching branches and log them in a single summary line just before swapCursor. That line runs for an empty cursor too, where all three read false. In the Owner Photo ID branch, a null mImageFetcher currently drops the photo without a word, so that case now logs the value it could not load.

I considered logging from the else of each of these branches instead. That spreads the diagnosis over several lines and still says nothing when a label never appears. The summary answers the real question directly: which header rows did this room's data contain?

In getOwnerProfile, the "error" branch logs chatroom.owner. But the request was made with ownerId, the Owner row value, and the two need not be the same string. I log the requested id, plus chatroom.owner and the room jid for comparison. Any other non-ok status, such as "fail" or an empty status, is currently dropped. It now gets an info line quoting the status and the owner id, and the views still do not change. An "ok" response with null data, and an "ok" response whose uniqueId is empty, were also silent. In the second case ownerTxtView has already been made visible by onLoadFinished, but its text never gets set. Both now log. ownerId has to become final because it is now read inside the anonymous listener and the posted Runnable. That is a private signature change and does not affect callers. I also update the method's comment so that it no longer says non-ok statuses are ignored without a log.

The error listener currently prints error.hashCode(), which identifies nothing useful. I replace it with the owner id and the HTTP status from error.networkResponse, which Volley fills in when a response arrived. I use -1 when there is no response, for example on a timeout or with no connection. The toString and localized message parts stay.

Some guards are needed. The profile callbacks read chatroom.jid, and the existing code already dereferences chatroom there, so that adds no new risk. Every new line reuses the call shapes already in the file: Logger.f with the "info" tag and Logger.e with a single message. No new imports are needed.

A test should check three things. First, arguments with an unknown room string produce the lookup line with found false, and the screen behaves exactly as before. Second, a cursor holding only a Size row logs false for all three header flags, and the adapter still receives that cursor. Third, a profile response with status "fail" leaves ownerTxtView's text untouched and logs the ignored status with the requested owner id.

@@ -181,15 +181,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle bundle = getArguments();
+		if (bundle == null)
+			Logger.f("info", "onActivityCreated - no arguments, no room to show");
 		if (bundle != null)
 		{
 			// The "room" key is tried first as a parcelable; if that gives null, the same key is
 			// read as a string and looked up in joinedRooms.
 			chatroom = bundle.getParcelable("room");
 			if(chatroom == null)
-				chatroom = XmppMuc.joinedRooms.get(bundle.getString("room"));
+			{
+				String roomKey = bundle.getString("room");
+				chatroom = XmppMuc.joinedRooms.get(roomKey);
+				Logger.f("info", "onActivityCreated - no parcelable room, joinedRooms lookup of " + roomKey + " found: " + (chatroom != null));
+			}
 			isFromChatroomListActivity = bundle.getBoolean(ChatroomListActivity.class.getSimpleName());
 			isFromChatroomActivity2 = bundle.getBoolean(ChatroomActivity2.class.getSimpleName());
+			Logger.f("info", "onActivityCreated - room: " + (chatroom != null ? chatroom.jid : null) + " fromChatroomListActivity: " + isFromChatroomListActivity + " fromChatroomActivity2: " + isFromChatroomActivity2);
 		}
 		
 		// The host must be a ChatroomInfoActivity; the fetcher it returns may be null, which is
@@ -466,7 +473,11 @@
 		{
 			try
 			{
-				Logger.f("info", "ONLOADFINISHED: " + cursor.getCount());
+				String roomJid = chatroom != null ? chatroom.jid : null;
+				Logger.f("info", "ONLOADFINISHED: " + cursor.getCount() + " rows for " + roomJid);
+				boolean hasDescriptionRow = false;
+				boolean hasOwnerRow = false;
+				boolean hasOwnerPhotoRow = false;
 
 				// An empty cursor fails moveToFirst, so the loop is skipped and the adapter still
 				// receives the cursor.
@@ -482,6 +493,7 @@
 						// views; rows with other labels leave the header untouched.
 						if(rowItemLabel.equalsIgnoreCase(INFO_Description))
 						{
+							hasDescriptionRow = true;
 							if(!TextUtils.isEmpty(rowItemValue))
 							{
 								descriptionDetailTxtView.setText(TextFormatter.getSmiledText(getActivity(), rowItemValue, 0, rowItemValue.length(), "#ffb70000", EmojioneUtils.EmojiSize.SMALL));
@@ -492,6 +504,7 @@
 						}
 						else if(rowItemLabel.equalsIgnoreCase(INFO_Owner))
 						{
+							hasOwnerRow = true;
 							if(!TextUtils.isEmpty(rowItemValue))
 							{
 								// The Owner value is used as the profile id; the visible name text
@@ -504,6 +517,9 @@
 						}
 						else if(rowItemLabel.equalsIgnoreCase(INFO_Owner_Photo_ID))
 						{
+							hasOwnerPhotoRow = true;
+							if (mImageFetcher == null)
+								Logger.f("info", "Owner Photo ID " + rowItemValue + " not loaded, no ImageFetcher");
 							if (mImageFetcher!=null)
 							{
 								if (!TextUtils.isEmpty(rowItemValue))
@@ -517,12 +533,14 @@
 					while (cursor.moveToNext());
 				}
 
+				Logger.f("info", "onLoadFinished - header rows for " + roomJid + " description: " + hasDescriptionRow + " owner: " + hasOwnerRow + " ownerPhoto: " + hasOwnerPhotoRow);
 				adapter.swapCursor(cursor);
 			}
 			catch (Exception e)
 			{
 				// An exception thrown inside the loop also skips swapCursor, so the list keeps its
 				// previous cursor.
+				Logger.f("info", "onLoadFinished failed for room " + (chatroom != null ? chatroom.jid : null));
 				Logger.e("", e);
 			}
 			
@@ -543,10 +561,11 @@
 
 	/**
 	 * Views change only when the status is exactly "ok" and data is non-null. A status of "error"
-	 * is logged, and any other non-ok status is ignored. The name and photo are set only when
-	 * uniqueId is non-empty, and the photo also needs a fetcher and a non-empty photoId.
-	 */
-	private void getOwnerProfile(String ownerId)
+	 * is logged as a failure; any other non-ok status, an ok status without data, and an empty
+	 * uniqueId are logged but change nothing. The name and photo are set only when uniqueId is
+	 * non-empty, and the photo also needs a fetcher and a non-empty photoId.
+	 */
+	private void getOwnerProfile(final String ownerId)
 	{
 		RestUtil.getProfile(ownerId, RoomInfoFragment.class, new Response.Listener<RestResponse>()
 		{
@@ -563,11 +582,15 @@
 					if (TextUtils.isEmpty(response.status) || !response.status.equals("ok"))
 					{
 						if ("error".equals(response.status))
-							Logger.e("Failed to get profile of " + chatroom.owner);
+							Logger.e("Failed to get profile of " + ownerId + " (room owner " + chatroom.owner + ", room " + chatroom.jid + ")");
+						else
+							Logger.f("info", "getProfile - ignoring status '" + response.status + "' for owner " + ownerId);
 					}
 					else
 					{
 						final RestResponse.Data data = response.data;
+						if (data == null)
+							Logger.f("info", "getProfile - status ok but no data for owner " + ownerId);
 						if (data != null)
 						{
 							// View updates from the network callback go through the handler
@@ -578,6 +601,8 @@
 								@Override
 								public void run()
 								{
+									if (TextUtils.isEmpty(data.uniqueId))
+										Logger.f("info", "getProfile - empty uniqueId for owner " + ownerId + ", owner name left unset");
 									if (!TextUtils.isEmpty(data.uniqueId))
 									{
 										ownerTxtView.setText(data.uniqueId);
@@ -600,7 +625,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Logger.e("errorListener - Response: " + "\n<error> " + error.toString() + "\n<getLocalizedMessage> " + error.getLocalizedMessage() + "\n<hashCode> " + error.hashCode());
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Logger.e("errorListener - Response for owner " + ownerId + ": " + "\n<error> " + error.toString() + "\n<getLocalizedMessage> " + error.getLocalizedMessage() + "\n<statusCode> " + statusCode);
 			}
 		});
 	}
